NamedKeyParameterSpec can only be read from a GOST R 34.10 public key parameter structure, never written back. Anything that needs to encode a key's parameters has to pick the OIDs apart by hand. Specs built from a bare triple have no name at all, even when the triple is exactly one of the registered CryptoPro sets.

Add the reverse of fromSpec. It should produce a GOST3410PublicKeyAlgParameters carrying the public key set, digest set and optional encryption set that the spec describes. It should also recognise a triple-only spec whose values match a registered set. A spec that matches nothing should fail clearly.

The class today is a one-way bridge. fromSpec takes a GOST3410PublicKeyAlgParameters and builds a spec through the three-string constructor. The public key set's OID goes in as the name, the digest set's OID becomes algorithmName, and the encryption set's OID becomes digestName when present. Nothing converts a spec back into that structure. A caller encoding a key has to rebuild it from the public fields and has to know that algorithmName actually holds the digest set and digestName the encryption set. That mapping is easy to get backwards.

The triple constructor has a second gap. It sets algorithmName to the OID string of gostR3411_94_CryptoProParamSet and leaves name and digestName null. A spec made that way carries no public key set OID, so there is nothing to encode even when its modulus, base and order are exactly those of a registered set. Encoding that case needs a search over the registered sets.

I want an instance method, toSpec, that produces the structure fromSpec reads. The public key set comes from name when name is set. Because name is a public, non-final field, I resolve it the same way the constructor resolves its first argument: as a dotted OID first, then as a registered name. Today that resolution lives inline in the constructor's try/catch. I move it into a private static helper that returns the ASN1ObjectIdentifier, or null when the string is neither a valid OID nor a known name.

The constructor then calls the helper and keeps its present outcomes. A valid OID is looked up with getByOID. A registered name is turned into its OID, and str is swapped for the dotted form. An unknown OID and an unknown name both end at the same IllegalArgumentException with the same message. One detail is new: on the OID path, str is now reassigned to oid.getId(). As far as I know ASN1ObjectIdentifier keeps the identifier string as given, so name stays the string that was passed in. A null first argument still throws NullPointerException from the ASN1ObjectIdentifier constructor, as it does now, because the helper makes the same call outside any handler for that exception.

When name is null, toSpec falls back to a second helper. It walks GOST3410NamedParameters.getNames(), maps each name to its OID, and fetches the parameter set. It builds a BigIntegerTriple from getP, getQ and getA in the same order the constructor uses. It then compares that triple with this spec's params through BigIntegerTriple.equals, which equals already relies on and which is probably value-based. The first match supplies the OID. With no match, toSpec throws an IllegalStateException, since the spec simply has nothing to encode.

I considered filling name in the triple constructor itself so the lookup happens once. That would change what the constructor leaves in the public name field, and callers may rely on it staying null. Running the search lazily inside toSpec keeps every existing construction path and field value exactly as it is. The walk is cheap because the registry holds only a handful of sets.

The digest set is algorithmName parsed as an ASN1ObjectIdentifier. In specs made by fromSpec and by the triple constructor, it is always a dotted OID. For specs built by hand with a non-OID string, the parse throws IllegalArgumentException, and I document that rather than guess. When digestName is non-null it becomes the encryption set through the three-argument GOST3410PublicKeyAlgParameters constructor. Otherwise I use the two-argument constructor, so a spec from a structure without an encryption set encodes back without one. That mirrors fromSpec's null branch exactly.

Take a spec from fromSpec on a structure with a public key set, a digest set and no encryption set. Today the result has name set to the public key OID string, algorithmName to the digest OID string and digestName null, and nothing further can be done. With the new method, toSpec yields a structure whose public key set and digest set are those same OIDs and whose encryption set is absent. Now take new NamedKeyParameterSpec(triple) for a triple equal to a registered set's P, Q and A. Today name is null and there is no way to encode it. Afterwards toSpec finds that registered set's OID and pairs it with the gostR3411_94_CryptoProParamSet OID as the digest set.

Equality, hashing and fromSpec stay as they are, and no existing exception changes. The class comment gains a sentence about the reverse direction. The triple constructor's javadoc gains a note on how such a spec is encoded, and the comments around the refactored lookup move with it so they still describe the swap to the dotted OID. Enumeration needs an import from java.util.

A test should cover several cases. Round-tripping through fromSpec and then toSpec must reproduce all three OIDs, with and without an encryption set. A spec built from a registered name, such as one of the CryptoPro set names, must encode with that set's dotted OID. A triple-only spec matching a registered set must get that set's OID. A triple matching none must raise IllegalStateException. The existing constructor cases, an unknown OID and an unknown name, should still throw the same IllegalArgumentException message.

@@ -2,8 +2,9 @@
  * Describes a GOST R 34.10 key parameter set as a BigIntegerTriple plus algorithm and digest
  * identifier strings. The three-string constructor resolves its first argument, either a dotted
  * OID or a registered name, through GOST3410NamedParameters. fromSpec feeds that constructor the
- * OIDs taken from an ASN.1 parameter structure. Equality and hashing cover the triple,
- * algorithmName and digestName, but not name.
+ * OIDs taken from an ASN.1 parameter structure, and toSpec builds that structure back from a
+ * spec, finding a registered set by value when the spec has no name. Equality and hashing cover
+ * the triple, algorithmName and digestName, but not name.
  */
 package security.keyparams;
 
@@ -17,6 +18,7 @@
 
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Enumeration;
 
 public final class NamedKeyParameterSpec implements AlgorithmParameterSpec, KeyParameters {
     public final BigIntegerTriple params;
@@ -26,7 +28,7 @@
 
     /**
      * algorithmName gets the OID string of gostR3411_94_CryptoProParamSet, and name and digestName
-     * stay null.
+     * stay null. toSpec encodes such a spec only if the triple matches a registered parameter set.
      */
     public NamedKeyParameterSpec(BigIntegerTriple triple) {
         this.params = triple;
@@ -35,22 +37,13 @@
     }
 
     public NamedKeyParameterSpec(String str, String str2, String str3) {
-        GOST3410ParamSetParameters parameterSet;
-        // The argument is tried as an OID first. If ASN1ObjectIdentifier rejects it with
-        // IllegalArgumentException, it is looked up as a name.
-        try {
-            ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(str);
+        ASN1ObjectIdentifier oid = resolveOid(str);
+        GOST3410ParamSetParameters parameterSet = null;
+        if (oid != null) {
             parameterSet = GOST3410NamedParameters.getByOID(oid);
-        } catch (IllegalArgumentException unused) {
-            // When the name is found, str is swapped for the dotted OID, so name records the OID
+            // When a name is resolved, str is swapped for the dotted OID, so name records the OID
             // rather than the name that was passed in.
-            ASN1ObjectIdentifier oid = GOST3410NamedParameters.getOID(str);
-            if (oid != null) {
-                parameterSet = GOST3410NamedParameters.getByOID(oid);
-                str = oid.getId();
-            } else {
-                parameterSet = null;
-            }
+            str = oid.getId();
         }
         // An unknown OID and an unknown name both end here.
         if (parameterSet == null) {
@@ -68,6 +61,22 @@
         // The digest set OID becomes algorithmName, and the encryption set OID becomes digestName
         // when present; otherwise digestName is null.
         return digest != null ? new NamedKeyParameterSpec(keyParameters.getPublicKeyParamSet().getId(), keyParameters.getDigestParamSet().getId(), digest.getId()) : new NamedKeyParameterSpec(keyParameters.getPublicKeyParamSet().getId(), keyParameters.getDigestParamSet().getId(), null);
+    }
+
+    /**
+     * Builds the structure fromSpec reads. The public key set comes from name, resolved as an OID
+     * or registered name, or, when name is null, from the registered set whose P, Q and A equal
+     * params. algorithmName becomes the digest set and a non-null digestName the encryption set.
+     * Throws IllegalStateException when no public key set can be found, and
+     * IllegalArgumentException when algorithmName or digestName is not an OID.
+     */
+    public final GOST3410PublicKeyAlgParameters toSpec() {
+        ASN1ObjectIdentifier publicKeyParamSet = this.name != null ? resolveOid(this.name) : findOid(this.params);
+        if (publicKeyParamSet == null) {
+            throw new IllegalStateException("no key parameter set OID for these key parameters.");
+        }
+        ASN1ObjectIdentifier digestParamSet = new ASN1ObjectIdentifier(this.algorithmName);
+        return this.digestName != null ? new GOST3410PublicKeyAlgParameters(publicKeyParamSet, digestParamSet, new ASN1ObjectIdentifier(this.digestName)) : new GOST3410PublicKeyAlgParameters(publicKeyParamSet, digestParamSet);
     }
 
     @Override
@@ -99,4 +108,30 @@
         // A null digestName adds 0, which matches the null-tolerant comparison in equals.
         return hashCode ^ (str != null ? str.hashCode() : 0);
     }
+
+    private static ASN1ObjectIdentifier resolveOid(String str) {
+        // The argument is tried as an OID first. If ASN1ObjectIdentifier rejects it with
+        // IllegalArgumentException, it is looked up as a name; null means it is neither.
+        try {
+            return new ASN1ObjectIdentifier(str);
+        } catch (IllegalArgumentException unused) {
+            return GOST3410NamedParameters.getOID(str);
+        }
+    }
+
+    private static ASN1ObjectIdentifier findOid(BigIntegerTriple triple) {
+        // Registered sets are compared in the same P, Q, A order the constructor uses.
+        Enumeration<?> names = GOST3410NamedParameters.getNames();
+        while (names.hasMoreElements()) {
+            ASN1ObjectIdentifier oid = GOST3410NamedParameters.getOID((String) names.nextElement());
+            if (oid == null) {
+                continue;
+            }
+            GOST3410ParamSetParameters parameterSet = GOST3410NamedParameters.getByOID(oid);
+            if (parameterSet != null && triple.equals(new BigIntegerTriple(parameterSet.getP(), parameterSet.getQ(), parameterSet.getA()))) {
+                return oid;
+            }
+        }
+        return null;
+    }
 }
